The account details screen shows the user id, key id, alias, creation date and import date as plain text. There is no way to get any of these values out of the app. Someone who needs to quote a key id in a support request or paste a user id elsewhere has to retype a long identifier by hand.

Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. Placeholders shown for missing values, such as N/A for an empty alias or n/a for an unset import date, must never end up on the clipboard.

Today the screen binds five detail texts in prepWidgets: wUseridText, wKeyidText, wCreationDateText, wImportDateText and wAliasText. processData fills them from vAccountData. Only the eight buttons get a listener, the single actionHandler built in prepActionHandling, so the detail texts are display-only. The values most likely to be needed somewhere else are exactly these texts. The key id and user id in particular are long identifiers that are tedious and error-prone to retype.

The screen already has a pattern for interaction: one shared listener that dispatches on the view id. I want the same shape for copying. A single View.OnLongClickListener, held in a field next to actionHandler, is attached to the five texts and hands the pressed view to one method that decides what to copy. That keeps the dispatch in one switch, just as onClick does for the buttons. I will wire it up in a new prepCopyHandling step, called from onCreate after prepActionHandling and before processData. It only needs the views bound by prepWidgets, so the ordering comment in onCreate has to mention it.

Long-press is the right gesture rather than a plain tap. The texts sit in a table next to buttons, and a plain tap on a text is easy to trigger by accident while scrolling. Long-press is also the usual way to copy a value on this platform. Adding a copy button per row would need layout changes, and this screen's buttons already switch visibility in three states. A menu entry would depend on which action bar library sits behind getSupportActionBar, which I would rather not touch here.

The important subtlety is what gets copied. processData replaces an empty alias with the literal "N/A" before calling setText. It writes "n/a" into the import date text when getImportDate() is 0. If I simply copied each TextView's text, a long-press on an empty alias would put "N/A" on the clipboard. A user pasting that would get a fake value. So for the alias I read vAccountData.getAlias() directly, the raw value the button logic already uses. For the import date I check getImportDate() == 0 the same way processData does, and treat that case as empty. When the value is empty, nothing is copied and a short message says the field is not set. That is more honest than silently doing nothing or copying a placeholder.

For user id and key id I read vAccountData.getUserid().toString() and vAccountData.getKeyid().toString(). These are the same expressions processData uses for setText, so the copied text is exactly what is shown. For the two dates I copy the displayed text, which is the result of toLocaleString on the seconds value multiplied by 1000. The raw seconds count would mean nothing to someone pasting it into a message, and what the user sees is what they expect to get. Recomputing the Date here would duplicate the conversion in processData for no gain.

The listener reads vAccountData and the text views at press time, not when it is built. That matters because onRestart calls refetchData and processData, replacing vAccountData with a fresh object after the certificate or import screens change the account. A listener that captured the old values at creation would copy stale data after, for example, importing a key that sets an alias. Reading the field on each press avoids that with no extra bookkeeping.

For the clipboard itself I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). The screen uses the deprecated toLocaleString and probably targets old API levels too. The text variant exists on every level, and on newer levels the service object is android.content.ClipboardManager, which extends it, so the cast holds either way. The newer ClipData API would force a minimum API level I cannot confirm from here. CLIPBOARD_SERVICE is inherited from Context through the activity, so only the ClipboardManager import is new.

Confirmation goes through Alerts.showLong(this, String), the same helper accountAccessGranted and accountAccessDenied use. The messages are built from a short label plus a fixed phrase, such as "Key ID copied to clipboard". There is no string resource for these yet, and the file already uses literal display text for "N/A" and "n/a", so literals fit the existing style. Moving them to resources can come later alongside those placeholders.

Here is an example. Take an account whose alias is empty and whose import date is 0. Today the alias row shows N/A, the import date row shows n/a, and long-pressing either does nothing. With the change, long-pressing the alias shows "Alias is not set, nothing was copied" and leaves the clipboard untouched. The import date behaves the same way with the label "Import date". Now take the same account after a certificate import has set an alias and a non-zero import date. On return, onRestart refetches the data. Long-pressing the alias copies the new alias string itself and shows "Alias copied to clipboard". Long-pressing the import date copies the locale-formatted date exactly as displayed.

The default branch of the switch returns false, so a long-press on some other view would fall through to normal handling. In practice only the five texts get the listener. Every handled case returns true, including the empty case, so the press is consumed and no context menu or other long-press behaviour stacks on top. Setting an OnLongClickListener makes the TextView long-clickable by itself, so nothing else about the views needs to change.

Nothing about the buttons, the visibility states in processData, verification or the progress dialog changes. The new listener touches neither vVerifying nor vProgressDialog, so a long-press during verification just copies a value. The only change to processData is a comment: the remark that the button choice uses the raw alias should now also note that copying does, so it stays accurate.

The class header comment describes what the screen offers and in what order onCreate works. It should mention the long-press copy so the summary stays complete. The new field gets a short Javadoc like the ones on instance and vVerifying.

A test built on the existing helper that creates a details activity for a fresh account should pin down three things. First, performLongClick on the key id text leaves the clipboard holding exactly getKeyid().toString(). Second, a long-press on the alias of an account without an alias leaves any earlier clipboard content unchanged rather than placing "N/A" there. Third, after onRestart with changed account data, the copied value reflects the refetched data. These are the cases most likely to break if someone later switches to copying the displayed text blindly.

@@ -5,7 +5,8 @@
  * screens it launches show up on return. Which buttons appear depends on whether the account has
  * an alias and a pending request. Verification sets vVerifying and hands this screen to the
  * account as its handler; the progress and access callbacks act only while that flag is set, and
- * then close the dialog.
+ * then close the dialog. Long-pressing one of the displayed details copies its value to the
+ * clipboard; placeholders shown for missing values are never copied.
  */
 package nerd.mobileidentity.modules.spi.actions;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -48,6 +50,10 @@
     private SPIAccountDetailsActivity instance;
     private SPIAccountData vAccountData;
     private View.OnClickListener actionHandler = null;
+    /**
+     * Shared long-click listener that copies the value behind a detail text to the clipboard.
+     */
+    private View.OnLongClickListener copyHandler = null;
     private Button wNewCertButton = null;
     private Button wImportButton = null;
     private Button wAddCertButton = null;
@@ -80,10 +86,11 @@
         getSupportActionBar();
 
         // Order matters because processData reads both vAccountData from handleIntent and the
-        // views bound by prepWidgets.
+        // views bound by prepWidgets, and both handler setups attach to those views.
         handleIntent();
         prepWidgets();
         prepActionHandling();
+        prepCopyHandling();
         processData();
 
     }
@@ -190,7 +197,8 @@
 
         }
 
-        // An empty alias is shown as N/A, but the button choice above uses the raw value.
+        // An empty alias is shown as N/A, but the button choice above uses the raw value, and so
+        // does copying the alias.
         if(alias.contentEquals("")) alias = "N/A";
 
         this.wUseridText.setText(this.vAccountData.getUserid().toString());
@@ -243,6 +251,83 @@
     }
 
 
+    private void prepCopyHandling() {
+
+        // One long-click listener serves the five detail texts, like actionHandler does for the
+        // buttons; it reads vAccountData when pressed, so data refetched in onRestart is used.
+        this.copyHandler = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyDetail(v);
+            }
+        };
+
+        this.wUseridText.setOnLongClickListener(this.copyHandler);
+        this.wKeyidText.setOnLongClickListener(this.copyHandler);
+        this.wAliasText.setOnLongClickListener(this.copyHandler);
+        this.wCreationDateText.setOnLongClickListener(this.copyHandler);
+        this.wImportDateText.setOnLongClickListener(this.copyHandler);
+
+    }
+
+
+    private boolean copyDetail(View v) {
+
+        String label;
+        String value;
+
+        // User id, key id and alias are copied from the account data; the two dates are copied as
+        // they are displayed. The N/A and n/a placeholders are treated as empty and never copied.
+        switch (v.getId()) {
+        case R.id.myUseridText:
+            label = "User ID";
+            value = this.vAccountData.getUserid().toString();
+            break;
+        case R.id.myKeyidText:
+            label = "Key ID";
+            value = this.vAccountData.getKeyid().toString();
+            break;
+        case R.id.aliasText:
+            label = "Alias";
+            value = this.vAccountData.getAlias();
+            break;
+        case R.id.creationDateText:
+            label = "Creation date";
+            value = this.wCreationDateText.getText().toString();
+            break;
+        case R.id.importDateText:
+            label = "Import date";
+            if(this.vAccountData.getImportDate() == 0) {
+                value = "";
+            } else {
+                value = this.wImportDateText.getText().toString();
+            }
+            break;
+        default:
+            return false;
+        }
+
+        if(value.contentEquals("")) {
+            Alerts.showLong(this, label + " is not set, nothing was copied");
+            return true;
+        }
+
+        copyToClipboard(value);
+        Alerts.showLong(this, label + " copied to clipboard");
+        return true;
+
+    }
+
+
+    private void copyToClipboard(String value) {
+
+        // The text clipboard manager exists on every API level, and the service returned on newer
+        // levels is a subclass of it, so the cast holds either way.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+
+    }
+
+
     private void sendCertRequest() {
 
         // ACTION_SEND_MULTIPLE with a one-element EXTRA_STREAM list attaches the request file; the
